One malformed section in a parking response currently costs the caller the whole result. If the address, gates, parking name or access descriptions cannot be decoded, `getParkingDetails` throws, even though everything else in the response is usable. Only the pictures are tolerated when broken.

The same tolerance should apply to all of these sections: a broken one ends up null, the others are kept, and the error log says which section failed, pictures included. A response without a usable data object or id should still fail as it does today, since the result means nothing without them.

`getParkingDetails` takes `jsonData`, reads the id, and then decodes five sections one after another: parking name, gates, address, pictures and access descriptions. Only the pictures section sits inside a `try`. For the other four, whatever `gson.fromJson` throws goes straight out of the function, and the partly filled `parkingGeneral` is lost. The sections do not depend on each other, so nothing in the decoding justifies this. The tolerance was simply written for one section and never extended to the rest.

Take a response whose id is 12, whose entry under `KEY_ADDRESS` is a plain string where `Address` expects an object, and whose other sections are well formed. Under the present lines the id, parking name and gates are set, then `gson.fromJson` throws a `JsonSyntaxException` at the address, and the caller gets no `ParkingGeneral` at all. Under the new lines the address fails on its own, the failure is logged with the address key, and the function returns an object with id 12, the parking name, gates, pictures and access descriptions filled in, and a null address.

The obvious alternative is to repeat the pictures `try` block around each section. That would give five copies of the same handling, each with its own message, and a section added later could easily miss it again, which is how the present gap looks. One `try` around all the decoding would be shorter, but a failure in the gates would then also lose the address, pictures and descriptions that come after it. So I want one private generic function that takes the `Gson` instance, the data object, the key and the model class, and returns the decoded value or null. Every section then becomes a single assignment, and the shared mutable `json` variable is no longer needed.

The id stays outside this tolerance, and so does fetching the data object. A `ParkingGeneral` without an id would probably be shown or used as if it were a real parking, which is worse than a clear failure. If the id entry is missing, `jsonData.get(KEY_ID)` gives null and `.asInt` still throws, exactly as now. I say this in the function's KDoc, because the difference between required and optional parts is now something a caller should know.

A missing section needs no special case. `jsonData.get` returns null for an absent key, and `gson.fromJson` returns null for a null element without throwing, so an absent gates entry gives null gates and no log entry both today and afterwards. I keep catching `Exception`, as the pictures block does, so that pictures tolerate the same failures as before. The log text for pictures does change: it now contains the key of the section instead of the fixed words "parking picture". With five sections sharing the message, the key is what makes the log useful.

The subscription details presenter calls `getParkingDetails` and keeps the result in `details`. The call itself compiles unchanged, but for a malformed section it now receives an object with a null field where it used to get an exception. Null was already possible for absent sections, so the presenter probably copes, but its use of the address and gates still has to be checked. The properties on `ParkingGeneral` are probably all nullable, which the new assignments need.

A test should feed a map with one section malformed at a time and assert that only that property is null while the id and the other sections are set. It should also cover two malformed sections in the same response, an absent section, and a fully valid response. Finally, it should pin down that a missing id and a missing data object still throw, so that the tolerance does not spread to them later.

@@ -1,14 +1,15 @@
 /*
  * Converts a loosely typed response object into a ParkingGeneral. Gson turns the object into a
  * JSON tree, takes the object under "data", and decodes each known key into its model type one
- * after another. Only the pictures step is guarded, so a malformed pictures entry is logged and
- * left null while the rest of the result is kept.
+ * after another. The data object and its id are required. Every other section is decoded on its
+ * own, so a malformed one is logged and left null while the rest of the result is kept.
  */
 package eu.dralarex.beparklibrary.mapper
 
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import eu.dralarex.beparklibrary.models.Response.Address
 import eu.dralarex.beparklibrary.models.Response.ParkingGeneral
@@ -28,7 +29,8 @@
 
     /**
      * Returns a new ParkingGeneral each time it completes. name, activeSession and spokenName are
-     * never set here and stay null.
+     * never set here and stay null. Throws when the data object or its id is missing or unusable;
+     * any other section that cannot be decoded is logged and stays null.
      */
     fun getParkingDetails(response: Any): ParkingGeneral? {
         val parkingGeneral = ParkingGeneral()
@@ -39,24 +41,26 @@
         val jsonData = jsonObject.asJsonObject.getAsJsonObject(KEY_DATA)
 
         parkingGeneral.id = jsonData.get(KEY_ID).asInt
-        var json = jsonData.get(KEY_PARKING_NAME)
-        parkingGeneral.parkingName = gson.fromJson(json, SpokenName::class.java)
-        json = jsonData.get(KEY_GATES)
-        parkingGeneral.gates = gson.fromJson<AccessGate>(json, AccessGate::class.java)
-        json = jsonData.get(KEY_ADDRESS)
-        parkingGeneral.address = gson.fromJson<Address>(json, Address::class.java)
-        parkingGeneral.parkingPictures = null
-        try {
-            json = jsonData.get(KEY_PARKING_PICTURES)
-            parkingGeneral.parkingPictures = gson.fromJson(json, PhotoWrapper::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("E", "error we try to get parking picture: " + e.message)
-        }
-
-        json = jsonData.get(KEY_ACCESS_DESCRIPTIONS)
-        parkingGeneral.accessDescriptions = gson.fromJson<Descriptions>(json, Descriptions::class.java)
+        parkingGeneral.parkingName = decodeSection(gson, jsonData, KEY_PARKING_NAME, SpokenName::class.java)
+        parkingGeneral.gates = decodeSection(gson, jsonData, KEY_GATES, AccessGate::class.java)
+        parkingGeneral.address = decodeSection(gson, jsonData, KEY_ADDRESS, Address::class.java)
+        parkingGeneral.parkingPictures = decodeSection(gson, jsonData, KEY_PARKING_PICTURES, PhotoWrapper::class.java)
+        parkingGeneral.accessDescriptions = decodeSection(gson, jsonData, KEY_ACCESS_DESCRIPTIONS, Descriptions::class.java)
 
         return parkingGeneral
     }
+
+    /**
+     * Decodes the entry under key. Returns null when the entry is absent, and logs and returns
+     * null when it does not fit the given type.
+     */
+    private fun <T> decodeSection(gson: Gson, data: JsonObject, key: String, type: Class<T>): T? {
+        return try {
+            gson.fromJson(data.get(key), type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("E", "error we try to get $key: " + e.message)
+            null
+        }
+    }
 }
